When the error view is already on screen, there is no way to change its message. A caller can set pendingErrorMessage, but asking for the error state again does nothing. The old text stays, and the new message turns up later, on some unrelated failure. Callers should be able to ask for the error state with a message in a single call and see that message at once, whether or not an error is already showing. Passing no message should give the usual network error text. Existing use of the field and of setState must behave as it does today.

The error text is currently chosen in one place, inside the branch of setState that displays the error view. It looks up R.id.text, writes pendingErrorMessage if there is one and clears it, and otherwise writes the network error string. That works for the first failure, when the controller really is moving into state 2 from somewhere else.

The trouble starts with a second failure while the first is still showing. The comment at the top of setState says that calls with the current state do nothing, and that is deliberate, because views are built and callbacks fired only on a change. The text update sits behind that same rule, so a caller who sets pendingErrorMessage and calls setState(2) in state 2 changes nothing on screen.

It is slightly worse than a missed update, because the message is not dropped either. Say the view shows the network error string and a caller sets the field to "Session expired", then calls setState(2). The text stays as it was and the field still holds "Session expired". If the page later moves to content and then fails for a network reason, that later error reads "Session expired", which is wrong by then.

What I want is one public call, showError, that takes the message and does the right thing from any state. It stores the message in pendingErrorMessage. If the state is 2 and there is an error view, it rewrites the text straight away; otherwise it goes through setState(2) as callers do now. For the example above, showError("Session expired") in state 2 puts that text in the view immediately and leaves the field null, so the later network failure shows the network error string.

The class suggests another route: reset state to -1 and call setState(2) again. I know StatePage already calls setState(-1) on its controller, so the trick has a precedent. I don't want it here, because it would run onErrorShown again and hand the view back to ViewUtil.setSingleChild merely to replace a string. Loosening the same-state rule in setState is worse still, since every existing caller that repeats a state would start to see extra callbacks.

Both paths need the same text logic, so I move it into a private method, applyErrorMessage, and have the error branch call that where the inline code stands. The order there stays the same: onErrorShown, then visibility, then text, then the container. The rules stay too, including the case where the view has no R.id.text child: nothing is written and the message remains pending. Anyone who only uses the field and setState gets the same result as before.

A null message needs a defined meaning. Since the field is already read as "null means the network error string", showError(null) simply follows that. In state 2 with "Session expired" on screen, it puts the network error string back. From another state it also clears any message left waiting in the field, which seems right to me, because the caller has explicitly asked for the default text.

Precedence matters when the view is built fresh. StatePage assigns the power-save text to pendingErrorMessage inside createErrorView, and that runs after showError has stored its own message. So the callback's text wins in that case, exactly as it wins today over a message set through the field. I keep that, because a layout built for power saving should probably carry its own explanation, and I state it in the method's comment so nobody is surprised.

Two smaller cases remain. If the callback supplied no error view, the state is 2 but there is nothing to write into; showError then falls through to setState(2), which does nothing, and the message waits in the field. And when only the text is replaced, the power-save check on the cached view is not repeated, so the layout on screen stays until the error state is next entered, just as with a repeated setState(2) now. Calling showError before createContainer makes no sense, as there is no container for the view, so it throws a RuntimeException that says so. The comments on the class and on the field also need a line each, so that readers learn the field alone does not touch a view already on screen.

A test should use a fake callback that counts calls and returns a view with a R.id.text child. It should pin down that showError("a") followed by showError("b") leaves "b" on screen with one createErrorView and one onErrorShown call, that pendingErrorMessage is null afterwards, and that showError(null) then gives the network error string. It should also check that a message assigned inside createErrorView beats the argument, and that setting the field followed by setState(2) from content still shows that message once.

@@ -5,6 +5,8 @@
  * container, forgets any cached views and enters the loading state. onResume then chooses content
  * when the callback reports it has some, and otherwise loading plus onEmpty. The error state
  * reuses its cached view only while that view still matches the current power-save mode.
+ * showError enters the error state with a given message, or replaces the message in place when an
+ * error view is already showing.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public View errorView;
     /**
      * Shown the next time the error view is displayed and then cleared, so it appears only once;
-     * without it the network error string is shown.
+     * without it the network error string is shown. Setting this field alone does not change an
+     * error view that is already showing; showError does.
      */
     public String pendingErrorMessage;
     /**
@@ -97,6 +100,26 @@
             return;
         }
         setState(1);
+    }
+
+    /**
+     * Shows the error state with the given message, or with the network error string when the
+     * message is null. If an error view is already showing, only its text changes: the view is
+     * kept and no callback runs. Otherwise this switches to the error state, and a
+     * pendingErrorMessage that the callback sets while building the view wins over the message
+     * given here. If the callback supplied no error view, the message stays pending.
+     */
+    public final void showError(String message) {
+        if (this.container == null) {
+            throw new RuntimeException("Should call createContainer before showError.");
+        }
+        this.pendingErrorMessage = message;
+        // setState ignores a repeated state, so a view already on screen is updated directly.
+        if (this.state == 2 && this.errorView != null) {
+            applyErrorMessage();
+            return;
+        }
+        setState(2);
     }
 
     // 0 = loading, 1 = content, 2 = error
@@ -140,16 +163,7 @@
                         if (view != null) {
                             statusCallback.onErrorShown(view);
                             this.errorView.setVisibility(View.VISIBLE);
-                            TextView textView = (TextView) this.errorView.findViewById(R.id.text);
-                            if (textView != null) {
-                                String str = this.pendingErrorMessage;
-                                if (str != null) {
-                                    textView.setText(str);
-                                    this.pendingErrorMessage = null;
-                                } else {
-                                    textView.setText(textView.getResources().getString(R.string.network_error));
-                                }
-                            }
+                            applyErrorMessage();
                             ViewUtil.setSingleChild(this.container, this.errorView, null);
                             return;
                         }
@@ -186,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Writes the pending message into the error view and clears it, or writes the network error
+     * string when nothing is pending. An error view without a text child is left alone, and the
+     * message then stays pending.
+     */
+    private void applyErrorMessage() {
+        TextView textView = (TextView) this.errorView.findViewById(R.id.text);
+        if (textView == null) {
+            return;
+        }
+        String message = this.pendingErrorMessage;
+        if (message != null) {
+            textView.setText(message);
+            this.pendingErrorMessage = null;
+        } else {
+            textView.setText(textView.getResources().getString(R.string.network_error));
+        }
+    }
 }
